Opening the daily exercises can fail without telling the user anything. A response with no body, one marked unsuccessful or one without data is dropped. An empty exercise list or an exercise type we have no page for opens nothing, and neither does a result launch without a positive id. In each case the user is left on a page with nothing to do.

Please tell the user what went wrong in each of these cases and let them leave the screen from there. Where the daily request itself failed, they should also be able to try again. Launches that work today must behave as before.

The screen has two ways in, and both can end with no page opened. In result mode it reads an id that defaults to -1 and navigates to daily_result only when the id is above 0. In normal mode it collects responses from viewModel.dataChannel, and its own comment says that a null, unsuccessful or data-less body is ignored. None of these paths says a word to the user.

The cause is the shape of the code. The id check is an if without an else, the body is unwrapped with a safe call and let, the first exercise is unwrapped the same way, and the when over exerciseType has no branch for unknown values. Each construct quietly does nothing when its condition fails. The comments describe that honestly, but what remains on screen is the start destination of the nav host, which probably has no exercise to show.

Concrete values make it plain. With doWayId at 0, the present check 0 > 0 is false and nothing follows. With the new lines the same 0 goes to the else branch and the user reads 练习结果不存在, with a button to leave. With 7, the check passes, position2 becomes 7 and daily_result opens, exactly as it does now.

The same holds for the exercise type. A first exercise of type 4 matches none of 1, 2, 3, 5 or 6, so today the when falls through and no page opens. With the new else branch the message is 暂不支持该题型（类型 4）. I put the number in the text because it is the one fact that tells a developer whether the server sent something new or something wrong.

For the response I separate two situations. A null body gets 没有收到每日练习数据，请检查网络后重试, because no usable answer arrived and the connection is the first thing worth checking. A body with success false, or with success true and null data, gets 每日练习加载失败，请稍后重试. In both cases I return from the collect lambda straight away. The lambda handles one value at a time, so returning ends only that value's handling and the collector stays ready for the answer to a retry.

Retry should appear only where it can help. A failed request may well succeed the second time, so those two cases offer 重试, which calls viewModel.requestData(). An empty list or an unsupported type came from a response that did succeed, and asking again straight away would most likely return the same content. A bad result id comes from the launch itself, and no request repairs it. Those three cases offer only 退出, which finishes the activity.

I considered a toast, which would be shorter. It disappears after a moment and leaves the user on the same empty page, with no way to repeat the request short of leaving and coming back. Finishing automatically after a toast is worse for a brief network failure, since it throws the user out when one tap could fix it. A dialog keeps the message up until the user chooses. I make it non-cancelable so that the back key cannot close it and bring the empty page back. The platform's AlertDialog is enough and adds no dependency.

A dialog brings its own lifetime problem. If the activity is destroyed while it is open, on a rotation for instance, its window leaks. So I keep a reference and dismiss it in onDestroy. Two failures in a row are possible too, so a new message first dismisses the old one instead of stacking on top of it. When the activity is already finishing I show nothing, because the user has chosen to leave and a late failure no longer matters to them.

For the empty list I prefer naming the first exercise and testing it for null over hanging an elvis on the end of the let. The elvis would also fire whenever the let block itself evaluated to null, which ties the error path to whatever the last branch happens to return. An explicit null test reports 今日没有可做的练习 for exactly one condition. The response is still stored and the progress still set before that point, since I see no reason to move that work.

Normal launches keep their behaviour. The home screen and the result fragment open this activity with a plain intent, so they take the request path, and a response with data whose first exercise has a supported type navigates as it does today with the same doWay argument. A result launch for a real doWayId is also untouched, because only ids of 0 or below reach the new branch. No name or extra that callers depend on changes.

One assumption still has to be checked: that dataChannel emits only finished responses. If it replayed an initial placeholder with a null body, the error would appear as soon as the screen opened. The name suggests a one-shot channel, so I think this is safe. If it does replay the last failure when the activity returns to the foreground, the dismissal of the earlier dialog keeps a single message on screen, which is acceptable.

Tests should pin down the boundary between the cases. A null body, a body with success false and a body with null data should each show a dialog with both buttons, and tapping retry should call requestData() once more. An empty list, a type of 4 and a result launch with 0 or -1 should show a dialog without a retry button, and leaving should finish the activity. Types 1, 2, 3, 5 and 6 and a positive result id should navigate without any dialog. A last case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -9,6 +9,7 @@
 package com.dravetia.learn.ui.daily
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +31,9 @@
 @Deprecated("已停用")
 class DailyActivity : BaseAudioActivity<ActivityDailyBinding, DailyViewModel>(DailyViewModel::class.java) {
 
+    // The launch failure currently on screen, kept so that it can be replaced or dismissed.
+    private var launchErrorDialog: AlertDialog? = null
+
     override fun initData() {
         LearnApplication.reportEvent("exposure_today_doing")
         // Only a non-null value changes visibility; true hides both the content group and the
@@ -131,21 +135,32 @@
         viewModel.pageLoaded = intent.getBooleanExtra(EXTRA_VIEW_RESULT, false)
         if (viewModel.pageLoaded) {
             // A missing id defaults to -1, and only positive ids navigate. For example, 0 or -1
-            // leaves the nav host on its start destination, while 7 is stored in position2 before
+            // shows an error that only lets the user leave, while 7 is stored in position2 before
             // the result page opens.
             val doWayId = intent.getIntExtra(EXTRA_VIEW_RESULT_DO_WAY_ID, -1)
             // 加载结果页面
             if (doWayId > 0) {
                 viewModel.position2 = doWayId
                 navController.navigate(AppResourceIds.ViewIds.daily_result)
+            } else {
+                showLaunchError("练习结果不存在", canRetry = false)
             }
         } else {
             // flowWithLifecycle collects only while the activity is at least STARTED, so responses
             // are not handled in the background. A body that is null, unsuccessful or without data
-            // is ignored.
+            // shows an error from which the user can request the data again.
             lifecycleScope.launch {
                 viewModel.dataChannel.flowWithLifecycle(lifecycle).collect { value ->
                     // 处理每日任务获取响应
+                    val body = value.body
+                    if (body == null) {
+                        showLaunchError("没有收到每日练习数据，请检查网络后重试", canRetry = true)
+                        return@collect
+                    }
+                    if (!body.success || body.data == null) {
+                        showLaunchError("每日练习加载失败，请稍后重试", canRetry = true)
+                        return@collect
+                    }
                     value.body?.let { bean ->
                         if (bean.success) {
                             bean.data?.let {
@@ -158,12 +173,17 @@
                                 viewModel.progress.set(it.point)
 
                                 //按首个练习的类型打开页面
-                                it.learnDaily.learnExercises.firstOrNull()?.let { entity ->
+                                val firstExercise = it.learnDaily.learnExercises.firstOrNull()
+                                if (firstExercise == null) {
+                                    // The request itself succeeded, so asking again would not help.
+                                    showLaunchError("今日没有可做的练习", canRetry = false)
+                                }
+                                firstExercise?.let { entity ->
                                     when (entity.exerciseType) {
                                         // Exercise types map to pages: 1 select, 2 judge, 3
                                         // handwrite, 5 vertical, 6 template. Any other type, such
-                                        // as 4, or an empty exercise list navigates nowhere. Each
-                                        // page receives doWay in its arguments.
+                                        // as 4, has no page and shows an error instead. Each page
+                                        // receives doWay in its arguments.
                                         1 -> { // 选择
                                             navController.navigate(AppResourceIds.ViewIds.daily_select, Bundle().apply {
                                                 putInt("doWay", it.learnDaily.doWay)
@@ -188,6 +208,9 @@
                                             navController.navigate(AppResourceIds.ViewIds.daily_template, Bundle().apply {
                                                 putInt("doWay", it.learnDaily.doWay)
                                             })
+                                        }
+                                        else -> { // 未知题型
+                                            showLaunchError("暂不支持该题型（类型 ${entity.exerciseType}）", canRetry = false)
                                         }
                                     }
                                 }
@@ -218,6 +241,34 @@
     override fun onResume() {
         super.onResume()
         playBgm()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point, for example during a rotation, would leak its window.
+        launchErrorDialog?.dismiss()
+        launchErrorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user why no page was opened and lets them leave. Retry requests the daily data
+     * again, so it is offered only when that request is what failed.
+     */
+    private fun showLaunchError(message: String, canRetry: Boolean) {
+        if (isFinishing) {
+            return
+        }
+        // Only the latest failure stays on screen.
+        launchErrorDialog?.dismiss()
+        // Not cancelable, because closing it with the back key would leave an empty page behind.
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("退出") { _, _ -> finish() }
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> viewModel.requestData() }
+        }
+        launchErrorDialog = builder.show()
     }
 
 
